Local notifications scheduled through addLocalPush often appear later than the time they were given. The alarm is set with the plain AlarmManager set call. Since Android 4.4 that call is inexact and may be batched with other alarms. Since Android 6.0 it is also held back while the device dozes. A push meant for a fixed moment, such as a reminder for an event, can therefore arrive minutes or hours late. Local pushes should fire at their time wherever the platform permits. Where the app may not use exact alarms, they should still be scheduled rather than lost.

Today addLocalPush builds a broadcast intent aimed back at the receiver. It converts the push's unixTime from seconds to milliseconds and hands both to alarmManager.set with RTC_WAKEUP. Since API 19 the platform treats set as a window rather than a moment and may move the alarm to fit a batch. Since API 23 an alarm from set does not fire at all while the device is in Doze; it waits for the next maintenance window. The file is meant to show the notification at the given time, so this delay is a real defect and not just a matter of taste.

My fix is to route the scheduling through one small private helper, scheduleAlarm, that picks the strongest call the running release offers. On API 23 and later it uses setExactAndAllowWhileIdle, which fires on time and also while the device dozes. On API 19 to 22 it uses setExact. Below that, plain set is already exact, so it stays. The pending intent, the request code and the RTC_WAKEUP type are the same as before. The alarm therefore still brings the same broadcast back to onReceive, and removeLocalPush still finds it by the same component and request code.

Exact alarms carry a catch on newer releases. From Android 12 an app needs the exact alarm permission, and without it setExact and setExactAndAllowWhileIdle throw SecurityException. I could check canScheduleExactAlarms first. That would need the API 31 constant and method, and the file only relies on constants up to O, so I would rather not assume a newer compile level. Instead the helper catches SecurityException and falls back to setAndAllowWhileIdle on API 23 and later, or to set below. Set below that level is practically unreachable, but it keeps the code lint-clean. The push is then late at worst but still fires during idle windows, which is better than the plain set it uses today. Whether the app declares the permission in its manifest still has to be checked. If it does not, the fallback is what runs on newer releases.

Take a push with unixTime 1700000000. The trigger is 1700000000000 milliseconds under both the old and the new code. On an API 28 device asleep in Doze, the old call may hold the alarm until the next maintenance window, so the notification can show well after that moment. The new call fires at 1700000000000 even while idle. On an API 33 device where exact alarms are refused, the new code catches the exception and schedules setAndAllowWhileIdle for 1700000000000. Today's code has no exception to handle there, since plain set never throws for this.

Replacement of an earlier push with the same id keeps working. FLAG_UPDATE_CURRENT still swaps the extras under one PendingIntent, and any AlarmManager scheduling call with an equal PendingIntent replaces the earlier alarm, exact or not. The comment in alarmIntent speaks of "the new set call". Once the call may be an exact one, that wording is no longer accurate, so I reword it to say the new alarm call replaces the old one whichever call schedules it. The header comment says addLocalPush "sets an RTC wakeup alarm", which now undersells the behaviour, so I mention the exact, idle-allowed alarm there and the inexact fallback.

Some edge cases stay as they are. A unixTime already in the past makes the alarm fire at once under either call, as before. setExactAndAllowWhileIdle is rate-limited by the platform to roughly one alarm per app in a short idle period. Several local pushes scheduled seconds apart may still be spaced out while the device dozes, but that limit is far looser than the batching of set. onReceive, the channel helpers and the delegate are unaffected.

Callers see no signature change. addLocalPush and removeLocalPush keep their parameters, and the new helper is private. removeLocalPush needs nothing new, because AlarmManager.cancel removes an alarm regardless of which call scheduled it.

A test, for example with a shadowed AlarmManager, should pin down a few things. On an API 23 or later configuration, addLocalPush should leave one scheduled alarm with trigger time unixTime * 1000 that is marked allow-while-idle and exact. A second addLocalPush with the same id and a new time should leave one alarm at the new time. When the exact call is made to throw SecurityException, an inexact allow-while-idle alarm should still exist at the same trigger time. removeLocalPush should leave none.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and shows local notifications, and creates the notification channels they
  * need on API 26 and later. addLocalPush packs the message, id and icon name into a broadcast
- * aimed back at this receiver and sets an RTC wakeup alarm for it. The id serves as both the
+ * aimed back at this receiver and sets an exact RTC wakeup alarm for it, allowed to fire while
+ * the device is idle where the platform has that, or an inexact one where exact alarms are
+ * refused. The id serves as both the
  * PendingIntent request code and the notification id. That is how removeLocalPush finds the same
  * alarm, and how a later push with the same id replaces the earlier one. When the alarm fires,
  * onReceive builds the notification with MRGSGCMActivity as its tap target, posts it and tells the
@@ -58,7 +60,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // unixTime is in seconds and is scaled to the milliseconds the alarm needs, so 1700000000
         // becomes 1700000000000; the 1000L keeps the product a long.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notification.unixTime * 1000L, alarmIntent(context, notification.notificationId, intent));
+        scheduleAlarm(alarmManager, notification.unixTime * 1000L, alarmIntent(context, notification.notificationId, intent));
     }
 
     static void removeLocalPush(Context context, int notificationId) {
@@ -70,7 +72,8 @@
 
     private static PendingIntent alarmIntent(Context context, int notificationId, Intent intent) {
         // With FLAG_UPDATE_CURRENT, adding a push whose id is already scheduled swaps in the new
-        // extras under the same PendingIntent, and the new set call replaces the old alarm.
+        // extras under the same PendingIntent, and the new alarm call replaces the old alarm,
+        // whichever of the exact or inexact calls schedules it.
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -186,4 +189,27 @@
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        // Since API 19 a plain set call is inexact and may be batched with other alarms, and since
+        // API 23 it is also held back while the device dozes, so the push could show long after
+        // its time. The exact calls keep it on time, while idle too where that is available.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Newer platforms refuse exact alarms to an app without the permission for them; the
+            // push then gets an inexact alarm that may still fire while the device is idle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        }
+    }
 }
